A configuration setter that takes a nullable number (such as `Double?` or `Int?`) and carries a `NumberRange` annotation silently accepts values outside that range, so a bad setting reaches the editor unnoticed. Such values should be rejected with the same "is out of range" error that range checking already gives. Null, in-range values and setters without a range must keep working as today.

A setter whose parameter is a reference type other than `String` calls `convertValue(value, setterType)` and passes the result straight to `method.invoke`. A Kotlin property of type `Double?` or `Int?` has such a setter, because its parameter is the boxed `java.lang.Double` or `java.lang.Integer`. This branch never looks at the `NumberRange` annotation, and the `convertValue` call has no way to pass bounds along. The range comparison itself exists, but it sits at the end of `convertNumber` and only helps callers that supply `min` and `max`. Primitive setters probably do so, which would mean that making an option nullable is enough to lose its declared limits.

I want to read the annotation in the reference branch and run the same comparison there. Adding bounds to `convertValue` is the obvious alternative, but that function also serves arrays, enums and nested objects, where a numeric range has no meaning. Sending boxed setters directly to `convertNumber` is also wrong. It would need its own handling of null, and it would probably throw for a non-numeric value that `convertValue` treats differently today. So I keep the conversion as it is, move the comparison out of `convertNumber` into a small shared function, and call it from both places. The message text and the inclusive bounds then stay identical.

Take a setter `setOpacity(Double?)` with a range from 0.0 to 1.0. Given 1.5, the present code invokes the setter with 1.5 and nothing complains. With the change, an `IllegalArgumentException` is thrown before the setter runs, and its message ends in `= "1.5" is out of range "0.0" - "1.0"`. Given 1.0, both versions call the setter, because the comparison uses `<=` on both sides.

The conversion runs before the range check, which matches the order in `convertNumber`, where a loss of precision is reported first. The check looks at the original value and not the converted one, again as `convertNumber` does. Null is not a `Number`, so it skips the check and still reaches the setter, which keeps clearing a nullable option possible. I only read the annotation when `setterType` is a subtype of `Number`, so an object type that happens to accept a number is not affected. NaN fails the comparison, so a ranged nullable setter rejects it too.

A configuration that slipped through with an out-of-range nullable number now fails to load, and that is the intended difference. Existing tests load a `bitRate` of -5, a `snapToTop` of 0.1 and a `snapToLeft` of 0.2, so the ranges declared on those setters still have to be checked against what the tests expect. New tests should use a holder with a ranged `Double?` setter and pin down a value above the range, a value below it, both exact bounds, an integer inside the range, and null. A nullable setter without the annotation should still accept any number that converts.

@@ -211,16 +211,22 @@
                             }
                         } else {
                             // Every other reference type goes through convertValue, which handles
-                            // null, arrays, enums and nested objects.
+                            // null, arrays, enums and nested objects. Boxed numbers, such as the
+                            // parameter of a Double? property, also respect a NumberRange
+                            // annotation on the setter.
+                            val range = if (Number::class.java.isAssignableFrom(setterType)) {
+                                method.getAnnotation(NumberRange::class.java)
+                            } else {
+                                null
+                            }
                             this.setters[name] = { it: Any?, value: Any? ->
                                 status = "Value $name in $type"
-                                method.invoke(
-                                    it,
-                                    convertValue(
-                                        value,
-                                        setterType
-                                    )
-                                )
+                                val convertedValue = convertValue(value, setterType)
+                                // null is no Number, so it still reaches the setter unchecked.
+                                if (range != null && value is Number) {
+                                    checkRange(value, range.from, range.to)
+                                }
+                                method.invoke(it, convertedValue)
                             }
                         }
                     } else {
@@ -319,12 +325,18 @@
                     }\""
                 )
             }
-            // The range is checked against the original value. Example: NumberRange from 0 to 1
-            // rejects 1.5.
+            // The range is checked against the original value, not the converted one.
+            checkRange(value, min, max)
+            return convertedValue
+        }
+
+        /**
+         * Both bounds are inclusive. Example: NumberRange from 0 to 1 accepts 1 and rejects 1.5.
+         */
+        private fun checkRange(value: Number, min: Double, max: Double) {
             if (!(min <= value.toDouble() && value.toDouble() <= max)) {
                 throw IllegalArgumentException("$status = \"$value\" is out of range \"${min}\" - \"${max}\"")
             }
-            return convertedValue
         }
 
         /**
